The calculation over a list of records gives the maximum, minimum, total and average for T1 to T4, but nothing about how much the readings fluctuate. Provide the standard deviation of each channel as well, so steady and unstable measurements can be told apart.

Today the results for each channel are four public floats: max, min, avg and tt. None of them says how the readings are distributed between the extremes. Take T1 values 10, 20, 20, 20, 30 and then 10, 10, 20, 30, 30. Both lists give maximum 30, minimum 10, total 100 and average 20, so a reader of the fields cannot distinguish a mostly steady series with two outliers from one that swings all the time. With the deviation available, the first gives the square root of 40, about 6.32, and the second the square root of 80, about 8.94.

A plain max minus min would be cheaper, but any caller can already subtract those two fields, and it is 20 for both lists above. I use the population form, dividing by countQue.size() just as the averages do, because the figure describes the records actually held and is not an estimate for some larger set. It also means a single record gives 0 instead of a division by zero.

The deviation needs the finished average, so I make a second pass straight after avg_t4 is set. The alternative, summing squares during the first pass and subtracting the squared average, loses precision when readings are large and close together, and could even put a slightly negative number under the root. I accumulate in double and narrow to float only at the end, so the new fields match the type of the existing ones. The cost is one more walk over the list; callers execute run directly, so they wait for it, but the work per record is small. If the list is changed while run executes, the two passes can see different records, so the list should be left alone until run returns.

The existing fields keep their names and their assignments, so the report and browser code that reads the maxima is unaffected. The header comment lists the computed results and has to mention the new one. A test should pin the two lists above with a small tolerance, a single record giving 0, and an empty list leaving the new fields at their initial 0f. It should also give each channel different readings, since a mix-up between T1 and T4 is the easiest mistake here.

@@ -1,5 +1,6 @@
 /*
- * Computes, over a list of records, the maximum, minimum, total and average of the four readings
+ * Computes, over a list of records, the maximum, minimum, total, average and standard deviation
+ * (population form, dividing by the number of records) of the four readings
  * T1 to T4, leaving the results in public fields. Callers pass the list to the constructor,
  * execute run directly or on a thread, and read the fields once run has returned.
  */
@@ -18,6 +19,8 @@
     public float max_t2 = 0f, min_t2 = 0f, avg_t2 = 0f, tt_t2 = 0f;
     public float max_t3 = 0f, min_t3 = 0f, avg_t3 = 0f, tt_t3 = 0f;
     public float max_t4 = 0f, min_t4 = 0f, avg_t4 = 0f, tt_t4 = 0f;
+    // Standard deviation of each channel around its average.
+    public float sd_t1 = 0f, sd_t2 = 0f, sd_t3 = 0f, sd_t4 = 0f;
 
     public CountThread(List<RecordBean> list) {
         countQue = new CopyOnWriteArrayList<RecordBean>();
@@ -86,6 +89,21 @@
             avg_t2 = tt_t2 / countQue.size();
             avg_t3 = tt_t3 / countQue.size();
             avg_t4 = tt_t4 / countQue.size();
+
+            // A second pass, because the deviation needs the finished averages. The squares are
+            // summed as double to keep precision over long lists.
+            double sq_t1 = 0, sq_t2 = 0, sq_t3 = 0, sq_t4 = 0;
+            for (int i = 0; i < countQue.size(); i++) {
+                RecordBean temp = countQue.get(i);
+                sq_t1 += Math.pow(temp.T1.value - avg_t1, 2);
+                sq_t2 += Math.pow(temp.T2.value - avg_t2, 2);
+                sq_t3 += Math.pow(temp.T3.value - avg_t3, 2);
+                sq_t4 += Math.pow(temp.T4.value - avg_t4, 2);
+            }
+            sd_t1 = (float) Math.sqrt(sq_t1 / countQue.size());
+            sd_t2 = (float) Math.sqrt(sq_t2 / countQue.size());
+            sd_t3 = (float) Math.sqrt(sq_t3 / countQue.size());
+            sd_t4 = (float) Math.sqrt(sq_t4 / countQue.size());
         }
     }
 }
